jpCookieSupport empties each of the three cached values in RewardSDKAdModule as soon as it has tried to write it, whether or not the WebView cookie store kept the cookie. If the store refuses one, the value is gone and no later call can write it, so the web pages go without it. A value cached while the previous one is being written is wiped unwritten as well. A cached value should be discarded only once the store really holds it, and a newer value should survive. Normal writes should clear the cache as they do now.

jpCookieSupport handles Rp, Rz and Ra in the same way: if the cached string is not empty, it passes the string to the matching private setter, then assigns an empty string to the cache. The setters return nothing, and so does the shared helper they end in, so by the time the cache is cleared there is no information about what happened to the cookie. The clearing is unconditional once the value was non-empty.

That is a problem because the WebView cookie store is allowed to say no. The two-argument CookieManager.setCookie has no return value and does not throw when a cookie is rejected, for instance because it is too large. The cache is the copy this code works from, and it is thrown away on the strength of an attempt. The next call finds an empty string and skips the value entirely.

Take cachedRp holding "abc123" and a store that does not keep the cookie. Under the present lines the setter runs, cachedRp becomes "", and the following call to jpCookieSupport does nothing for Rp. Under the new lines the setter answers false, the condition fails before the assignment, and cachedRp is still "abc123", so the following call tries again. If the store does keep it, the setter answers true and cachedRp becomes "" exactly as today.

There is a second way to lose a value in the same lines. The cache property is read once for the check, once for the argument, and then overwritten after the write. If other code stores a fresh value in between, the final assignment erases it. With cachedRa at "t1" and "t2" arriving during the write, the present code leaves "" and "t2" never reaches the store. Reading the property into a local first, and clearing only when the property still equals that local, leaves "t2" in place for the next call. This is not a lock, and a tiny window remains between the comparison and the assignment, but it no longer spans the whole write. I have not checked which threads fill the caches, so I prefer not to build on more than that.

The obvious way to learn the outcome is the setCookie overload that takes a ValueCallback. I decide against it. It reports asynchronously and needs a thread with a Looper, and it would let jpCookieSupport return before the result is known. RakutenRewardSDKPortalActivity calls jpCookieSupport and also syncCookie, and it probably loads a page that expects the cookies to be there. Turning a synchronous write into an asynchronous one to fix a bookkeeping fault would be a poor trade.

Instead I ask the store directly after the write. CookieManager.getCookie returns the cookies that apply to a URL as one string of name and value pairs separated by semicolons, or null when there are none. It is synchronous, carries no Looper requirement, and belongs to a class this file already uses. The URL is the same fixed one the cookie was written to, so the question put to the store is the right one, and the write itself goes through setCookie unchanged.

The comparison has to be on whole pairs. Searching the returned string for the value could match a different cookie, and looking only for the name could be satisfied by an older Rp with another value. So I split on semicolons, trim each piece and compare it with key=value. For "lang=en; Rp=abc123" the second piece matches and the answer is true; for "lang=en; Rp=old" or null it is false. Comparing the assembled pair also copes with values that contain an equals sign, such as "ab==", because nothing is cut at that character. I trim the value on our side too, since surrounding spaces are not part of a stored cookie value.

A value that the store can never keep intact, such as one containing a semicolon, will now stay cached and be attempted on every call. That is one extra write per call with no loop inside the function, and the value remains in the cache until something replaces it, which seems a fair price for not losing good values. Conversely, if the store already holds the identical pair from before and refuses the rewrite, the check says true and the cache is cleared. The page still gets the value then, though with the earlier expiry.

Lifetimes keep their present meaning. Ra adds 10 minutes, Rp 2 years and Rz 3 months to the clock at the moment of writing, so a retried value gets its full span from the retry. I leave those calculations alone and only let the three setters pass the answer upwards as a Boolean.

For callers nothing changes in shape. jpCookieSupport keeps its name and still returns nothing, so MissionClaimView and the portal activity compile and behave as before when writes succeed. The comment at the top of the file says that each cache is cleared after use, which stops being accurate, so it has to describe the new condition.

Tests should pin down four things, with a CookieManager that can be told what to keep: an accepted value empties its cache; a refused value stays and is written by the next call; an older cookie of the same name with a different value does not count as success; and a value swapped in during the write is still cached afterwards. It is also worth checking that a refused Rp does not prevent Rz and Ra from being handled, since each of the three has its own condition.

@@ -1,9 +1,10 @@
 /*
  * Writes cookies into the WebView cookie store. setCookie formats a cookie string with a root
  * path, a shared domain, a GMT expiry and an optional secure flag, then stores it and flushes.
- * jpCookieSupport drains three values cached in RewardSDKAdModule and writes each as a secure
- * cookie with its own lifetime. It clears each cache after use, so a later call does not write the
- * same value again.
+ * jpCookieSupport takes three values cached in RewardSDKAdModule and writes each as a secure
+ * cookie with its own lifetime. It clears a cache only once the cookie store holds the value, so a
+ * later call does not write a stored value again but does retry one that the store refused. A value
+ * cached while the previous one is being written is kept for the next call.
  */
 package com.valvilio.gap.ads.mission_core.helpers
 
@@ -26,18 +27,20 @@
 
     @JvmStatic
     fun jpCookieSupport() {
-        if (RewardSDKAdModule.cachedRp.isNotEmpty()) {
-            setJpRakutenRp(RewardSDKAdModule.cachedRp)
+        // Each cache is compared with the value just written before it is cleared, so that a newer
+        // value that arrived during the write is not lost.
+        val rp = RewardSDKAdModule.cachedRp
+        if (rp.isNotEmpty() && setJpRakutenRp(rp) && RewardSDKAdModule.cachedRp == rp) {
             RewardSDKAdModule.cachedRp = ""
         }
 
-        if (RewardSDKAdModule.cachedRz.isNotEmpty()) {
-            setJpRakutenRz(RewardSDKAdModule.cachedRz)
+        val rz = RewardSDKAdModule.cachedRz
+        if (rz.isNotEmpty() && setJpRakutenRz(rz) && RewardSDKAdModule.cachedRz == rz) {
             RewardSDKAdModule.cachedRz = ""
         }
 
-        if (RewardSDKAdModule.cachedRa.isNotEmpty()) {
-            setJpRakutenRa(RewardSDKAdModule.cachedRa)
+        val ra = RewardSDKAdModule.cachedRa
+        if (ra.isNotEmpty() && setJpRakutenRa(ra) && RewardSDKAdModule.cachedRa == ra) {
             RewardSDKAdModule.cachedRa = ""
         }
     }
@@ -63,33 +66,46 @@
      * Ra lasts 10 minutes from now, Rp lasts 2 years and Rz lasts 3 months, each counted from the
      * device clock in the default calendar.
      */
-    private fun setJpRakutenRa(value: String) {
+    private fun setJpRakutenRa(value: String): Boolean {
         val cal = Calendar.getInstance()
         cal.add(Calendar.MINUTE, 10)
         val expires = cal.time
-        setRakutenCookie("Ra", value, expires)
+        return setRakutenCookie("Ra", value, expires)
     }
 
-    private fun setJpRakutenRp(value: String) {
+    private fun setJpRakutenRp(value: String): Boolean {
         val cal = Calendar.getInstance()
         cal.add(Calendar.YEAR, 2)
         val expires = cal.time
-        setRakutenCookie("Rp", value, expires)
+        return setRakutenCookie("Rp", value, expires)
     }
 
-    private fun setJpRakutenRz(value: String) {
+    private fun setJpRakutenRz(value: String): Boolean {
         val cal = Calendar.getInstance()
         cal.add(Calendar.MONTH, 3)
         val expires = cal.time
-        setRakutenCookie("Rz", value, expires)
+        return setRakutenCookie("Rz", value, expires)
     }
 
     /**
-     * Every cookie set through here goes to the fixed URL with the secure flag on.
+     * Every cookie set through here goes to the fixed URL with the secure flag on. Returns true
+     * only if the cookie store holds the value afterwards.
      */
-    private fun setRakutenCookie(key: String, value: String, expire: Date) {
+    private fun setRakutenCookie(key: String, value: String, expire: Date): Boolean {
         AppLogger.log("CookieHelper", "Set $key")
         setCookie(RAKUTENJPDOMAIN, key, value, expire, true)
+        return isCookieStored(RAKUTENJPDOMAIN, key, value)
+    }
+
+    /**
+     * CookieManager.setCookie does not report a refused cookie, so the store is read back. Whole
+     * key=value pairs are compared, because an older cookie with the same key may still be there.
+     */
+    private fun isCookieStored(url: String, key: String, value: String): Boolean {
+        // getCookie returns null when the store has no cookie for the URL.
+        val cookies = CookieManager.getInstance().getCookie(url) ?: return false
+        val expected = "$key=${value.trim()}"
+        return cookies.split(";").any { it.trim() == expected }
     }
 
     fun syncCookie() {
